When fused location updates are already running, there is no way to switch them to a different LocationRequest, for example a shorter interval or another priority. A second start only logs that updates are in progress. The only workaround is to stop and start again. If the client has disconnected by then, the updates are stopped and never come back.

I want a single call that moves running updates to a new request, or starts them if none are running. The existing start and stop behaviour must not change. Callers should also be able to ask whether updates are currently requested.

Today the class tracks one registration through the requesting flag. startLocationUpdates sends a request only when requesting is false and apiClient.isConnected() is true. Otherwise it does nothing, and when a request is already in progress it logs the location_updates_in_progress warning. stopLocationUpdates removes updates for the callback only when requesting is set. So the running request is fixed from the moment it is sent until it is stopped.

Take an example. Updates are started with request A at a ten second interval, and the caller wants request B at two seconds. Calling startLocationUpdates(B) hits the else branch: it logs the warning, sends nothing, and getLocationRequest still returns A.

The caller has to call stopLocationUpdates and then startLocationUpdates(B). That is two calls that drop the registration in between. If the client is not connected at the second call, requesting is already false, nothing is sent, and the app silently loses updates it had before.

I'll add a changeLocationRequest(LocationRequest) method rather than change startLocationUpdates. The start method's behaviour of ignoring a second call and warning is documented and used by MainService. Making it replace the request would change what existing calls do.

The new method has four cases. If requesting is false, it delegates to startLocationUpdates, so it inherits that method's handling of the not-connected client. If requesting is true and the new request equals the stored one, it returns and leaves the current registration alone. If requesting is true but the client is not connected, it logs at debug level and keeps the current registration and stored request. Otherwise it calls FusedLocationApi.removeLocationUpdates and then requestLocationUpdates on the same callback with a null looper, as startLocationUpdates does. Only after sending does it store the new request, so getLocationRequest still means "the last request actually sent".

For the equality check I compare this.locationRequest.equals(locationRequest). Inside that branch requesting is true, and requesting only becomes true together with a stored request, so the stored value is not null. A null argument would simply fail the equality and reach requestLocationUpdates, which rejects it as it would from startLocationUpdates.

I'm also adding a plain isRequesting() accessor. A caller deciding between start and change, or a test, needs to read the flag without touching the API.

Some comments have to follow. The class header says the instance starts and stops updates; it will say starts, changes and stops. The inline comment in startLocationUpdates says the flag exists so stopLocationUpdates acts only on a sent request; it will name changeLocationRequest too. The getLocationRequest doc should say a request sent through the change call counts as well.

Under the new lines, take the earlier example with a connected client. changeLocationRequest(B) removes the registration for A, registers B, requesting stays true, and getLocationRequest returns B. If the client is disconnected at that moment, nothing is removed or sent, requesting stays true, and getLocationRequest still returns A. If updates were never started, the call behaves exactly like startLocationUpdates(B).

A test should pin down these cases. The change before any start behaves like a start. Changing to an equal request sends nothing. A connected change leaves isRequesting true and getLocationRequest returning the new request. A disconnected change keeps the old one. TaskScreensTest calls init with a null client, so such tests probably need a mocked GoogleApiClient rather than reusing that setup.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide instance that starts and stops fused location updates for a single
- * LocationCallback and reads the last known location. init must run before getInstance, which
+ * Keeps one process-wide instance that starts, changes and stops fused location updates for a
+ * single LocationCallback and reads the last known location. init must run before getInstance, which
  * throws otherwise. The requesting flag stops a second start from registering the callback again
  * and lets stop remove updates only when a request was actually sent.
  */
@@ -58,7 +58,8 @@
         if(!requesting){
             Logger.debug("before apiClient.isConnected()");
             if(apiClient.isConnected()){
-                // Set only when the request is sent, so stopLocationUpdates removes only a sent one.
+                // Set only when the request is sent, so stopLocationUpdates and changeLocationRequest
+                // act only on a sent one.
                 requesting = true;
                 Logger.debug("Before starting location updates");
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, callback, null);
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Moves running updates to the given request by removing the callback and registering it
+     * again. When no request was sent, this behaves like startLocationUpdates. When the request
+     * equals the current one, or the client is not connected, the current updates are kept.
+     */
+    public void changeLocationRequest(LocationRequest locationRequest) {
+        if (!requesting) {
+            startLocationUpdates(locationRequest);
+            return;
+        }
+        if (this.locationRequest.equals(locationRequest)) {
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            Logger.debug("Client not connected, keeping the current location request");
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, callback);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, callback, null);
+        this.locationRequest = locationRequest;
+    }
+
+    /**
+     * Returns true while a request sent through this instance has not been stopped.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * Returns null when there is no client or when the lookup throws. The exception message is
      * logged rather than passed on.
      */
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Returns the last request actually sent, or null if startLocationUpdates has never found the
-     * client connected.
+     * Returns the last request actually sent, by startLocationUpdates or changeLocationRequest, or
+     * null if startLocationUpdates has never found the client connected.
      */
     public LocationRequest getLocationRequest() {
         return locationRequest;
